When the platform answers a contacts request with an empty body, the load ends with no result and no error, so a screen cannot tell that anything went wrong. An empty answer should reach the listener as a failure, just like a failed connection.

In load, the reply goes straight from post into Gson and whatever comes out is returned. Gson gives null for an empty string and for the literal text null, without throwing. The catch block, which is the only thing there that publishes an HttpConnectException, is therefore never reached. loadRoot has the same hole in explicit form: it tests data for null and returns null quietly. A failed connection also ends in null, but only after the listener has been handed an exception, so the two outcomes differ in exactly the part that a user needs.

Take an empty string as the reply to the user info request. Today fromJson returns null, doInBackground returns null and nothing is published. With the new lines, postForBean throws an IllegalStateException saying "Empty reply from the platform", the existing catch wraps that message in an HttpConnectException and publishes it, and the task then still returns null. A reply of {} gives a PlatUserInfo object with nothing filled in, before and after.

I put the check in one helper that posts, parses and refuses a null object, and use it from both loaders. Publishing from each doInBackground would mean writing the same branch twice. Testing the text inside post would catch the empty string but miss the literal null, which Gson also turns into no object. Throwing also keeps a single way of reporting failures. In loadRoot the null test then has no purpose, since data is always an object by that point. An object without a list is a different case: it still becomes a root with an empty child list, because a school with no departments is probably legitimate.

The document screens and the contacts fragments call these methods with their own listeners, and the signatures stay as they are. What they notice is an additional error on an empty reply; they probably show its message, which is why it is a short readable sentence. A test should pin down that an empty string and null each publish one exception on both loaders, and that {} publishes none.

@@ -32,7 +32,7 @@
             @Override
             protected T doInBackground(String... p) {
                 try {
-                    return new Gson().fromJson(post(path, params), type);
+                    return postForBean(path, params, type);
                 } catch (Exception e) {
                     publishProgress(new HttpConnectException(e.getMessage()));
                 }
@@ -42,6 +42,17 @@
         task.setTaskListener(listener);
         task.execute();
         return task;
+    }
+
+    /**
+     * Posts to the platform and parses the reply. A reply that holds no object is a failure.
+     */
+    private <T> T postForBean(String path, Map<String, Object> params, Class<T> type) throws HttpException {
+        T bean = new Gson().fromJson(post(path, params), type);
+        if (bean == null) {
+            throw new IllegalStateException("Empty reply from the platform");
+        }
+        return bean;
     }
 
     private String post(String path, Map<String, Object> params) throws HttpException {
@@ -82,10 +93,7 @@
             @Override
             protected TreeNodeDTO doInBackground(String... p) {
                 try {
-                    LevelWithSchool data = new Gson().fromJson(post(path, params), LevelWithSchool.class);
-                    if (data == null) {
-                        return null;
-                    }
+                    LevelWithSchool data = postForBean(path, params, LevelWithSchool.class);
                     List<TreeNodeDTO> children = levels ? data.getLevel() : data.getSchool();
                     TreeNodeDTO root = new TreeNodeDTO();
                     root.setChildren(children == null ? new ArrayList<TreeNodeDTO>() : children);
